The Williams %R sub-chart draws its whole line with the same stroke, and every legend label looks alike. Traders read this indicator by its extremes, overbought within 20 of zero and oversold from 80 to 100, and today they must judge that by eye. Make both zones stand out: the part of the line inside a zone should be visibly thicker, starting and ending exactly where the line crosses the level, and the legend label should be bold when its value is in a zone. It must work for values from 0 to 100 and from -100 to 0. Colours, label texts and values outside that scale stay as they are.

Today each pair of neighbouring candles gives one call to `view.drawIndicatorLine` per key, with `lastY` and `curY` taken straight from the two entries. The shared `paint` has its `strokeWidth` set to 2f when it is built, and `applyColor` only changes its colour. A segment at 5 therefore looks the same as a segment at 50, apart from its height. The legend has the same gap: after `applyColor(key)` the text goes directly to `canvas.drawText`, whatever the value is.

For most indicators that would be a matter of taste, but Williams %R is read almost entirely by its extremes. Zero means the close is at the high of the period, and a magnitude of 100 means it is at the low. The customary levels are 20 and 80, so the renderer can decide which zone a value belongs to without any data beyond the value itself.

The sign needs care, because two conventions are in common use: some charts plot 0 to 100, others -100 to 0. The lines I am working on do not settle which one the entries use. The magnitude means the same in both, so `isExtreme` tests `Math.abs(value)`: at most 20 is overbought, and 80 to 100 is oversold. A value of -15 and a value of 15 both count as overbought, so I don't have to guess the convention.

Horizontal guide lines at 20 and 80 would be the other obvious design. I decide against them because they would need a signed level, which brings the convention question back. They would also probably need the vertical scale widened whenever the visible candles stay between the levels, and that would flatten the curve for everyone. Emphasising the line itself leaves scaling alone and works at any zoom.

Colour is not a good carrier for the emphasis either. It is looked up per key in `colorMap`, so it already tells the user which line is which, and a second colour would blur that. Stroke width and bold text are free to use, so a segment inside a zone gets 4f instead of 2f, and the matching label is drawn with `isFakeBoldText`.

Choosing the width once per segment would be simpler, but it gives wrong pictures. A segment from 10 to 40 is partly inside the overbought zone, and either choice would misstate where the line leaves it. So `drawSegment` cuts the segment at each boundary lying strictly between its two values and hands the pieces to `drawPiece`. The cut point is a linear interpolation in x, and its value is the boundary itself. This keeps the pieces on the original straight line as long as `drawIndicatorLine` maps values to pixels linearly, which it probably does but which still has to be checked.

Take `lastX` 100, `curX` 110 and values from 10 to 40. The present code makes one call from (100, 10) to (110, 40) at width 2f. The new code finds 20 between the values, one third of the way along, so it draws from (100, 10) to about (103.33, 20) at 4f and from there to (110, 40) at 2f. A fall from 90 to 10 over the same x range crosses both levels, at 101.25 and 108.75. It becomes three pieces: wide, normal, wide.

The order of the cuts matters in that second example. A rising segment meets the boundaries from low to high and a falling one from high to low, so there are two views of one list, and `drawSegment` picks one by comparing `curY` with `lastY`. The alternative is to collect and sort the crossings for each segment, but this code runs for every key of every candle pair while drawing, and I don't want it to build lists there. `asReversed` is a view, and it is created once in the companion object.

`drawPiece` decides the width from the midpoint of its piece. After cutting, a sloping piece has no boundary strictly inside it, so its midpoint lies clearly in one zone or between the zones. Testing an endpoint would be ambiguous, since a piece from 20 to 50 starts exactly on a level yet lies outside the zone. Its midpoint of 35 correctly gives the normal stroke. A flat piece at exactly 20 has its midpoint on the level, and because the comparison is inclusive it is drawn wide, in line with how the legend treats the same value.

Values off the scale need their own branch. `Double.MAX_VALUE` probably serves as a placeholder for candles without enough history, and interpolating from it would lose all precision and produce a stray vertical piece. When either magnitude exceeds 100, `drawSegment` sets the normal width and makes the same single call with the same coordinates as now. In the legend such a value fails the upper limit of `isExtreme`, so its label stays regular. Whether such segments should be drawn at all is a separate question, and I leave it alone.

Because one `paint` serves everything, leftover state is a risk. Every path through `drawSegment` sets `strokeWidth` before drawing, and the legend sets `isFakeBoldText` for each label to true or false, so a bold label cannot leak into the next one. The label width is still measured with `view.textPaint`, which is not switched to bold here, so a bold label may run slightly wider than measured. The 20 pixels added to that width should absorb this, though it is worth a look on a real screen. The header comment has to mention the extra paint state, since it now covers more than colour.

A test can pass a mocked chart and record the arguments and stroke width of each `drawIndicatorLine` call. It should pin the 10 to 40 and 90 to 10 cases above, their negative mirrors, a segment that starts exactly on 20, a flat one at 20, and one ending in `Double.MAX_VALUE` that still gives a single call at 2f. For the legend, values such as 20, 50, 80 and -85 should give bold, regular, bold and bold, with unchanged text.

@@ -3,7 +3,8 @@
  * candles, the value range for scaling and a wrapping legend. All values come from each
  * KLineEntity's WR map, whose keys also serve as colour keys in the shared KPaintConfigManager
  * colorMap, so that map must be filled before drawing. One Paint is recoloured by applyColor
- * before every segment and label.
+ * before every segment and label; its stroke width is set again for every piece of a segment and
+ * its bold flag for every label, so neither carries over to the next one.
  */
 package com.ixberel.exchange.views.kLine.klineView.indicator.secondIndicator
 
@@ -23,6 +24,10 @@
 
 /**
  * 威廉指标绘制者
+ *
+ * Values in the overbought zone (within 20 of zero) and in the oversold zone (80 to 100) are
+ * emphasised: the line is wider there and the legend label is bold. Only the magnitude counts, so
+ * both the 0..100 and the -100..0 convention work.
  */
 class WilliamsPercentRangeRenderer(view: AdvancedKLineChart, private val stringsManager: StringsManager) :
     IChartDraw {
@@ -31,7 +36,7 @@
     override val indicator=ChartIndicator.WR
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = CommonUtilsOfSystem.dpToPx(context, 8f).toFloat()
-        strokeWidth=2f
+        strokeWidth=LINE_WIDTH
         isAntiAlias = true
     }
     
@@ -63,7 +68,7 @@
                 if (curPoint != null && lastIndicator[key] != null && curIndicator?.get(key) != null){
                     val lastY = lastIndicator[key]!!.value
                     val curY = curIndicator[key]!!.value
-                    view.drawIndicatorLine(indicator,canvas,paint,lastX,lastY,curX,curY)
+                    drawSegment(canvas,view,lastX,lastY,curX,curY)
                 }
             }
         }
@@ -107,6 +112,7 @@
                     )
                 }"
                 applyColor(key)
+                paint.isFakeBoldText = isExtreme(it[key]!!.value)
                 //绘制文本
                 canvas.drawText(text, offset, currY, paint)
                 //当前文本的长度
@@ -126,4 +132,73 @@
         // !! throws if the key has no colour in colorMap yet.
         paint.color=context.resources.getColor(resourceId!!)
     }
+
+    /**
+     * Draws one segment, cut at every zone boundary it crosses, so that only the part inside an
+     * extreme zone gets the wide stroke.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        view: AdvancedKLineChart,
+        lastX: Float,
+        lastY: Double,
+        curX: Float,
+        curY: Double
+    ) {
+        // A value off the scale, such as Double.MAX_VALUE, cannot be interpolated.
+        if (Math.abs(lastY) > SCALE_END || Math.abs(curY) > SCALE_END) {
+            paint.strokeWidth = LINE_WIDTH
+            view.drawIndicatorLine(indicator, canvas, paint, lastX, lastY, curX, curY)
+            return
+        }
+        var startX = lastX
+        var startY = lastY
+        // Boundaries are visited in the order in which the segment meets them.
+        val boundaries = if (curY > lastY) RISING_BOUNDARIES else FALLING_BOUNDARIES
+        boundaries.forEach { boundary ->
+            if (boundary > Math.min(lastY, curY) && boundary < Math.max(lastY, curY)) {
+                val share = (boundary - lastY) / (curY - lastY)
+                val crossX = lastX + (curX - lastX) * share.toFloat()
+                drawPiece(canvas, view, startX, startY, crossX, boundary)
+                startX = crossX
+                startY = boundary
+            }
+        }
+        drawPiece(canvas, view, startX, startY, curX, curY)
+    }
+
+    /**
+     * Draws a piece that crosses no zone boundary; its midpoint tells which stroke it needs.
+     */
+    private fun drawPiece(
+        canvas: Canvas,
+        view: AdvancedKLineChart,
+        startX: Float,
+        startY: Double,
+        endX: Float,
+        endY: Double
+    ) {
+        val extreme = isExtreme((startY + endY) / 2)
+        paint.strokeWidth = if (extreme) EXTREME_LINE_WIDTH else LINE_WIDTH
+        view.drawIndicatorLine(indicator, canvas, paint, startX, startY, endX, endY)
+    }
+
+    private fun isExtreme(value: Double): Boolean {
+        val magnitude = Math.abs(value)
+        return magnitude <= OVERBOUGHT_LEVEL || magnitude in OVERSOLD_LEVEL..SCALE_END
+    }
+
+    private companion object {
+        const val LINE_WIDTH = 2f
+        const val EXTREME_LINE_WIDTH = 4f
+
+        const val OVERBOUGHT_LEVEL = 20.0
+        const val OVERSOLD_LEVEL = 80.0
+        const val SCALE_END = 100.0
+
+        // Both signs are listed because either convention may be plotted.
+        val RISING_BOUNDARIES =
+            listOf(-OVERSOLD_LEVEL, -OVERBOUGHT_LEVEL, OVERBOUGHT_LEVEL, OVERSOLD_LEVEL)
+        val FALLING_BOUNDARIES = RISING_BOUNDARIES.asReversed()
+    }
 }
